A touch keeps its very first screen position for the whole gesture, but it does not keep the time of that first sample. Once more than eight samples arrive, the first timestamp is overwritten in the ring buffer. After that, nothing can tell how long the finger has been down. Code that separates a quick tap from a long press, or that times out a slow drag, needs that duration. A touch should report when it started and how much time has passed from its first to its most recent sample. Both values must survive ring wrap-around and reset when the touch is cleared.

Today the touch records each sample into two parallel ring buffers, `lastPositions` and `lastTimestamps`, each sized by `MAX_TOUCHES_TO_RECORD`. `addPosition` writes the slot at `index` and advances `index` modulo that size. The first position is treated specially. When `numRecorded == 0`, x and y are copied into `firstPosition`, because that ring slot is overwritten later, and `getStartPosition` returns it regardless of how many samples followed. The timestamp gets no such treatment. It lives only in `lastTimestamps`, so it is lost as soon as the ring wraps.

That asymmetry is the gap. A caller holding a touch can ask where it began and where it is now, but only when it ended. It cannot ask when it began once the gesture is longer than the ring. The only public way to read timing today is indirect, through `getMovement`, and that only spans the averaging window. `getLastTimestamp` exists but is package-private, and on its own it says nothing about duration.

I want to mirror what is already done for the position. I will add a `firstTimestamp` field next to `firstPosition`, set it in the same `numRecorded == 0` branch of `addPosition`, and reset it in `clear()` alongside `firstPosition.clear()`. On top of that I will add two public accessors placed after `getLastTimestamp`. `getStartTimestamp` returns the stored first time. `getElapsedTime` returns `getLastTimestamp() - firstTimestamp`. Both are public because the touch responder, which would use them for tap or long-press decisions, lives in a different package. `getLastTimestamp` stays package-private as it is, since the new elapsed-time method is the public route to the end time.

I considered deriving the start time from the ring instead: read the oldest slot when fewer than `MAX_TOUCHES_TO_RECORD` samples exist, otherwise give up. That only works for short gestures, and long gestures are exactly the case that needs it. Storing one extra long costs nothing, and it follows the pattern `firstPosition` already sets. It also keeps the ring untouched, so `getMovement` and the velocity methods see exactly the same data as before.

Edge cases:
- With one sample, the start and last timestamps come from the same `addPosition` call, so elapsed time is 0. That matches how `getMovement` treats a single sample as zero duration.
- With no samples, both accessors assert `numRecorded >= 1`, the same guard `getStartPosition` and `getLastTimestamp` use.
- After `clear()`, `firstTimestamp` is 0 and `numRecorded` is 0. The next `addPosition` takes the first-sample branch again and overwrites it, so no stale start time leaks between gestures.
- Elapsed time is in whatever unit the caller passed to `addPosition`, just as `getMovement`'s duration is. The accessor comments say so rather than implying milliseconds.
- If timestamps go backwards, the difference can be negative. I leave that visible instead of clamping, since `getMovement` also treats non-positive durations as a signal rather than hiding them.

The comment in `clear()` that explains why `firstPosition` is reset needs to mention the timestamp too. The comment in `addPosition` about copying the first sample out should say that the time is copied as well, so both stay accurate.

For a concrete case, take the test pattern of samples at `16L * i` and feed ten of them, i from 0 to 9. Sample i lands in slot i % 8, so samples 8 and 9 overwrite slots 0 and 1, and `index` ends at 2. Today the oldest time still held is slot 2's value, 32, and the last is 144. A caller has no way to recover 0. With the new field, `getStartTimestamp` returns 0 and `getElapsedTime` returns 144 - 0 = 144. With only three samples (0, 16, 32), nothing wraps. The start is 0, the elapsed time is 32, and the ring still holds all three, so both approaches would agree there.

A test should pin down three things. Elapsed time across wrap-around is the full span, not the ring's span. A single sample gives 0. After `clear()` and a fresh sample at some time t, the start timestamp is t rather than the earlier gesture's start. Existing velocity and movement results should not move at all, because none of the ring-reading code changes.

@@ -61,6 +61,12 @@
 
     /** Track the very first position in the touch, regardless of if it exceeds our history size */
     private final Vector3d firstPosition = new Vector3d();
+
+    /**
+     * Timestamp of the very first position in the touch, kept alongside firstPosition because the
+     * ring slot holding it is overwritten once more than MAX_TOUCHES_TO_RECORD samples arrive.
+     */
+    private long firstTimestamp;
 
     /** Circular buffers */
     private final long[] lastTimestamps = new long[MAX_TOUCHES_TO_RECORD];
@@ -106,9 +112,11 @@
             lastTimestamps[i] = 0;
         }
 
-        // firstPosition is reset too; otherwise getStartPosition would keep returning the previous
-        // gesture's start after the next addPosition.
+        // firstPosition and firstTimestamp are reset too; otherwise getStartPosition and
+        // getStartTimestamp would keep returning the previous gesture's start after the next
+        // addPosition.
         firstPosition.clear();
+        firstTimestamp = 0;
         index = 0;
         numRecorded = 0;
     }
@@ -121,11 +129,12 @@
      * @param time The timestamp of the touch.
      */
     public void addPosition(double x, double y, long time) {
-        // The first sample is copied out separately because its ring slot is overwritten once more
-        // than MAX_TOUCHES_TO_RECORD samples arrive.
+        // The first sample's position and time are copied out separately because its ring slot is
+        // overwritten once more than MAX_TOUCHES_TO_RECORD samples arrive.
         if (numRecorded == 0) {
             firstPosition.x = x;
             firstPosition.y = y;
+            firstTimestamp = time;
         }
 
         lastPositions[index].x = x;
@@ -203,6 +212,30 @@
         // Look up in the array which index the last recorded touch was written.
         int endIndex = (index + MAX_TOUCHES_TO_RECORD - 1) % MAX_TOUCHES_TO_RECORD;
         return lastTimestamps[endIndex];
+    }
+
+    /**
+     * Get the timestamp of the first recorded touch. Like getStartPosition(), this is kept
+     * independent of the number of recorded values, so it is the time of the first position added
+     * since clear() was called.
+     * 
+     * @return The timestamp of the first recorded touch.
+     */
+    public long getStartTimestamp() {
+        assert(numRecorded >= 1);
+        return firstTimestamp;
+    }
+
+    /**
+     * Get the time elapsed between the first and the most recently recorded touch, in the same
+     * unit as the timestamps passed to addPosition(). A touch with a single sample has an elapsed
+     * time of zero.
+     * 
+     * @return The last recorded timestamp minus the first recorded timestamp.
+     */
+    public long getElapsedTime() {
+        assert(numRecorded >= 1);
+        return getLastTimestamp() - firstTimestamp;
     }
 
     /**
